Course cards always show five feature lines, even when a course has fewer features. A feature with no text still gets its line, so the card keeps an empty strip in the middle or at the bottom of the list and looks unfinished.

A feature line without text, including one that holds only spaces, should take no space in the card. Features that do have text should appear as they do today, each in its usual line. This must stay correct while scrolling, when a row is reused for a course with a different set of features.

The bind code copies courseFeature1 to courseFeature5 straight into the five views of the same names and does nothing else with them. It never asks whether a course actually has text for a given feature. Assigning null or an empty string to a TextView is legal, so nothing fails, but the view stays visible. A visible TextView with wrap_content height still reserves the height of one line when its text is empty, and any margin or compound drawable the layout gives it probably stays too. That is where the empty strip comes from.

Take a course whose features are "12 lessons", "", "Certificate", null and "   ". At present all five views are visible: the first and third show their text, and the second, fourth and fifth are blank lines. With the new code the first and third views are VISIBLE with the same text, and the other three are GONE, so they drop out of the card's layout. A course with five filled features gives five visible lines with the same texts under both versions.

The rule has to be applied in both directions on every bind, because RecyclerView reuses holders. If I only set GONE for a missing feature, a holder that last displayed the course above would keep its second line hidden when it is rebound to a course whose second feature is "Live classes". The text would be assigned, but nobody would see it. So the visibility must be computed from the current text each time and set to either GONE or VISIBLE. The same logic for five views is easy to get wrong in one of them, so I put it in one private function, bindFeature, and call it five times.

I considered collecting the non-blank features and filling the views from the top, which would leave the hidden ones at the end. That moves a text into a view meant for another feature. If the layout pairs a view with its own icon or style, which is possible and would have to be checked, the text would end up beside the wrong one. Hiding each view on its own keeps courseFeature3 in the courseFeature3 view. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong.

For the check itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and text made only of whitespace, and all three look the same to someone reading the card. The parameter is a CharSequence?, so the call works whether the model declares these fields as nullable or not. The text is still assigned unchanged, without trimming, so a feature with real content keeps its exact characters.

The helper takes a TextView, which needs an import of android.widget.TextView. The five views already accept a text assignment, so they are almost certainly TextViews or subclasses of it. One thing to check in the layout is whether a feature has a separate icon view beside it; such a view would stay visible, since only the five text views are handled here. The header comment says that each row is filled with five feature lines, which would no longer be true, so it has to describe the hidden case.

Callers need no change. CourseHomeFragment builds the adapter and passes its featured courses to addList, while AllCourseFragment and CategoryCourseFragment implement the click listener. None of that depends on how many feature lines a card shows. The visible difference for them is only that a card with missing features becomes shorter, so rows in one list can differ in height.

A test should bind one holder to a course with gaps and assert GONE for the null, empty and spaces-only features, and VISIBLE with the exact text for the others. It should then rebind the same holder to a course with all five features and assert that every view is VISIBLE again with the new text. The reverse order is worth covering as well, so that no old feature line survives on a course that lacks it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows course cards from its own list, filling each row with title,
- * thumbnail, price and five feature lines. Callers feed it through addList, which appends, and
+ * thumbnail, price and up to five feature lines. A feature line that has no text in the course is
+ * hidden, so it takes no space in the card. Callers feed it through addList, which appends, and
  * clearList, which empties; both rebind every row. The Explore button passes the row's CourseModel
  * to the listener. The share row is hidden on each bind, but its click handler builds a link from
  * the course id, name, the "courses" tag and the thumbnail.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.tornevo.core.R
@@ -39,11 +41,12 @@
 
         holder.binding.coursePrice.text = AppUtil.getPriceSymbol(item.price)
 
-        holder.binding.courseFeature1.text = item.courseFeature1
-        holder.binding.courseFeature2.text = item.courseFeature2
-        holder.binding.courseFeature3.text = item.courseFeature3
-        holder.binding.courseFeature4.text = item.courseFeature4
-        holder.binding.courseFeature5.text = item.courseFeature5
+        // A course may have fewer than five features; the lines without text are hidden.
+        bindFeature(holder.binding.courseFeature1, item.courseFeature1)
+        bindFeature(holder.binding.courseFeature2, item.courseFeature2)
+        bindFeature(holder.binding.courseFeature3, item.courseFeature3)
+        bindFeature(holder.binding.courseFeature4, item.courseFeature4)
+        bindFeature(holder.binding.courseFeature5, item.courseFeature5)
 
         // The lambda captures this row's item, so a recycled holder reports the course it was last
         // bound to.
@@ -55,6 +58,22 @@
             // The bitmap is taken from the image view's current drawable when the click happens,
             // not when the row is bound.
             dynamicLinkListener.generateDynamicLink(item.id, item.courseName, "courses", holder.binding.courseImage.drawable.toBitmap())
+        }
+    }
+
+    /**
+     * This shows one feature line, or hides it when the text is null, empty or only whitespace.
+     * Each feature keeps its own view, so a course without feature 2 still shows feature 3 in the
+     * view for feature 3.
+     */
+    private fun bindFeature(view: TextView, feature: CharSequence?) {
+        view.text = feature
+        // Both states are set on every bind, because a recycled row may have hidden this line for
+        // the course it showed before.
+        view.visibility = if (feature.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
